After a price change is accepted, the detail screen keeps showing the old numbers. The success toast appears, but the unit price, total cost, offer amount and remaining time stay as they were until the user leaves and reopens the bid.

The screen should reload the bid after a successful change so it shows what the server now holds. If the reloaded bid is no longer open, the change button should disappear. Reloading must not leave a second countdown running against the same views or able to close the screen later.

At present a response to request 12 with code 200 does one thing: it shows "您已经报价成功". The comment above that branch says the details are not reloaded afterwards. So mSingleView, mTotalPriceView and mRemainTimeView keep the values from the first load. The user is told the offer went through while the screen still shows the previous offer. That is a real inconsistency, and the fix is to call refresh() in the success branch. refresh() re-issues the GET tagged 11 with mBidId, the same id the price change just sent as bidId.

Reloading exposes a second weakness in the request-11 branch. That branch assumes it runs on a clean screen. When the status is "WILL_SELECT" and countDown > 0, it assigns a brand-new HN_CountDownTimer to mCountDownTimer without touching the one already running. It only ever sets mChangeView to VISIBLE and never hides it. The only place that cancels the old timer and hides the button before a reload is onNewIntent. If request 11 comes back a second time for the same bid, the first timer is orphaned. Both timers then rewrite mRemainTimeView on every tick, and onDestroy can only cancel the newer one. The orphan could call finish() after the activity is gone. And if the reloaded bid has moved to "FINAL_SELECT", "WAIT_SELECT" or "CANCEL", the change button would stay visible.

So the reset has to live in the place that consumes the response, not in each caller of refresh(). In the code-200 path, after the car list is refreshed and before the status branching, I stop any running countdown and hide mChangeView. The existing branches then decide what to show from the fresh data, exactly as on first load. I keep the cancel and hide in onNewIntent as well. That reload is asynchronous, and until the new bid arrives the old timer could still call finish(), so cancelling early there still matters.

Three places now need the same cancel logic, so I pull it into a small private helper. It cancels mCountDownTimer if it is non-null and then sets the field back to null. Clearing the reference matters: without it, a later response whose status is not "WILL_SELECT" would leave a cancelled timer in the field, and onDestroy would cancel it again for no reason. onNewIntent and onDestroy call the helper instead of their own null-checked cancel blocks, so their behaviour is unchanged. The comment on the 12 branch becomes false and gets rewritten to say that success reloads the details and failure only shows a toast.

I considered updating the views locally from the entered price instead of reloading. The screen cannot derive the new total, the offer amount or the server's countdown from the typed number. It would also duplicate the whole display logic of the 11 branch. Reloading reuses one code path and shows whatever the server decided.

Here is an example. A bid is "WILL_SELECT" with countdown "90500", so countDown is 90 and a timer starts. The user enters 100 and the server answers code 200. Today the toast appears, the old unit price stays, and the 90-second timer keeps ticking. With the reload, the GET returns the new offer price and total. The old timer is cancelled, and one new timer starts from the server's fresh countdown. If instead the reload reports "FINAL_SELECT", the button is hidden, no timer runs, and the text reads "中标".

Some edge cases. If the reload fails at the network level, requestFailed shows the error toast. If it returns a non-200 code, the branch shows model.getInfo() and never reaches the reset. In both cases the old timer and button stay as they were, which is the right fallback. A status outside the four known values still leaves the remaining-time text as it stands. After the reset no timer rewrites that text, and the button stays hidden.

A test should check three things. After a successful change, exactly one detail request follows. A second "WILL_SELECT" response leaves only one live timer. A non-open status in the reload hides the change button.

@@ -189,6 +189,12 @@
                 mArrayList.clear();
                 mArrayList.addAll(data.getCars());
                 mAdapter.notifyDataSetChanged();
+
+                // A response can replace details that already have a running timer, for example
+                // after a price change, so the old timer and the change button are cleared first
+                // and the status branches below decide again what to show.
+                stopCountDown();
+                mChangeView.setVisibility(View.GONE);
 
                 // The countdown string is divided by 1000 using integer division, so "90500"
                 // becomes 90. Any value under 1000, or an empty value, gives 0, which counts as no
@@ -231,11 +237,12 @@
                 ToastHelper.showToast(model.getInfo());
             }
         } else if (what == 12) {
-            // A price change only shows a toast, whether it succeeds or fails. The details on
-            // screen are not reloaded afterwards.
+            // A successful price change reloads the details so the new offer, total and
+            // remaining time are shown. A failed one only shows a toast.
             BidModifyStatus bidModify = (BidModifyStatus) response;
             if (bidModify.getCode() == 200) {
                 ToastHelper.showToast("您已经报价成功");
+                refresh();
             } else {
                 ToastHelper.showToast(bidModify.getInfo());
             }
@@ -290,6 +297,17 @@
         HN_Request.get(11, this, this, AppConfig.url_BidGet + mBidId, new HashMap<>(), BidDetail.class, true);
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it so that a later response starts from
+     * a clean state and no cancelled timer is kept around.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -306,9 +324,7 @@
         mBidId = intent.getExtras().getString("BidId");
         // Cancelling here stops the previous bid's timer from writing into the remaining-time
         // view, or calling finish, after the new bid has loaded.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         mChangeView.setVisibility(View.GONE);
         refresh();
     }
@@ -318,8 +334,6 @@
         super.onDestroy();
         // Stops the timer so its callbacks do not touch views or call finish after the activity is
         // gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
